A GUI builder gets little help with the SVIPAddress bean beyond its properties. The bean's own descriptor is prepared but never handed out, the two event sets and their listener methods have no explanatory text, and the nine published methods show only their names, with nothing about the arguments of those that take one. Please make the bean, its events and its methods explain themselves in a builder, and name the methods' arguments. Also, if building the method list fails, a later request must fail again and not return a list with holes.

Introspection gives a builder three things to show for any feature: a name, a display name and a short description. When no description is set, FeatureDescriptor falls back to the display name, and that falls back to the name. So a feature nobody described does not fail. It just repeats itself, and the person reading the builder's tooltip learns nothing.

That is the state of the bean's events and methods. The event sets are marked preferred, which asks a builder to give them prominence, yet neither they nor their listener methods have any text. The nine methods are wrapped with the one-argument MethodDescriptor constructor, so they have neither descriptions nor parameter descriptors.

The bean descriptor is a different sort of gap. getBdescriptor is private and sets a display name, but nothing near it publishes the result, and it follows the same private-builder pattern as the other descriptor kinds. SimpleBeanInfo answers getBeanDescriptor with null, and Introspector then makes a plain BeanDescriptor for the class. The display name happens to come out the same because the default is the short class name, so the gap is easy to miss. A description placed there would never reach anyone, so I need a public getBeanDescriptor that delegates to the private builder.

Publishing it has one consequence I want to check. When Introspector makes its own BeanDescriptor, it also looks for a customizer class named after the bean with Customizer appended. Once we return our own descriptor, that lookup no longer happens. There is probably no such class for this component, but it has to be confirmed; if there is one, it belongs in the BeanDescriptor constructor call.

For the methods, I could call setShortDescription after each assignment in getMdescriptor. That means nine more statements, plus parameter setup for three of them, and the event builder would need the same again for its listener methods. A small helper that looks up a method on a given class, attaches optional parameter descriptors and sets the text covers both builders. It takes the owning class as an argument because listener methods live on the nested listener types and not on SVIPAddress. It declares NoSuchMethodException, so the existing catch clauses keep turning a missing method into an Error.

The texts go into constants next to the arrays they belong to, named in the _SHORT_DESCRIPTION style, and they use the same plain lower-case wording about the "ip address control". Keeping them out of the builder code lets a reader check the wording without going through the reflection calls.

Parameter names need care, because reflection gives types and not reliable names. setHostName takes one String, so hostName is a safe name. getLabel and getPart each take one int, and with getLabelsCount and getPartsCount beside them that int is almost certainly an index. I call it index and say which thing it selects. I don't say whether counting starts at zero, because that depends on the component and should be confirmed before a tooltip promises it.

I leave the listener methods' parameters unnamed on purpose. modeChanged takes the component and two IPMode values, and the lookup alone does not say which one is the old mode and which the new. A wrong label there would be worse than none. A description of the event is accurate without settling the order, and the names can follow once the listener's contract has been checked.

For the six methods without arguments I pass null for the parameter descriptors, not an empty array. The one-argument constructor leaves getParameterDescriptors returning null, and passing null to the two-argument constructor gives the same answer. Only the three methods that actually have an argument change what they report.

Take setHostName as an example. Today its descriptor returns "setHostName" from getShortDescription, through the fallback, and null from getParameterDescriptors. Afterwards the description reads "set host name of ip address control", and there is one parameter descriptor named "hostName" with its own text. For clear, the description changes from "clear" to "clear input of ip address control", and its parameter descriptors stay null.

Rewriting getMdescriptor also brings up a real fault in how it caches. It assigns the new nine-slot array to the static methods field first and then fills it slot by slot. Suppose getPart cannot be found. The first call throws an Error, but methods is already non-null, with slots 0 to 5 filled and 6, 7 and 8 empty. The next call passes the null check and returns that array as if it were complete, so a builder would trip over a null descriptor far from the cause.

I fill a local array and assign methods only after the last lookup succeeds. In the same example the first call still throws, methods stays null, and the second call tries again and throws the same kind of Error. This also means another thread can no longer pick up the array while it is still being filled, although I am not adding synchronization, and two threads may still each build a copy. I handle the bean descriptor the same way, setting its texts before it goes into the static field.

What stays fixed matters as much. The method order and the METHOD_ indexes do not move, the event set names, adders and removers are untouched, and both sets remain preferred. The lookups use the same names and parameter types as before, so nothing that resolves today stops resolving. The class comment gets a sentence on descriptions, since it sums up what the bean info offers.

A test should ask for the bean info directly and check that getBeanDescriptor is non-null, with the display name "SVIPAddress" and a description that differs from it. It should go through all nine method descriptors and require a description different from the method name, one named parameter on setHostName, getLabel and getPart, and null parameter descriptors on the rest. For the event sets it should find validListener and modeChangeListener by name and check the text on each set and on its single listener method. The retry after a failed lookup is hard to provoke without altering the component class, so I would settle that point by reading the code.

@@ -4,7 +4,8 @@
  * and cached in a static field. Property and event arrays hold JPanel's own descriptors followed
  * by the component's, while the method array holds only the component's nine. A missing accessor
  * or listener method surfaces as an Error rather than a checked exception, and no icon, default
- * property or default event is declared.
+ * property or default event is declared. The bean and the component's own properties, event sets
+ * and methods carry a short description, and a method that takes an argument also names it.
  */
 package com.raltarel.serverview.beans.svipaddress;
 
@@ -17,6 +18,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -28,11 +30,29 @@
 
    // Bean descriptor
    private static BeanDescriptor beanDescriptor = null;
+
+   // Bean short description
+   private static final String BEAN_SHORT_DESCRIPTION = "control for input and presentation of ip address";
+
+   /**
+    * Returns the descriptor of the bean itself.
+    */
+   public BeanDescriptor getBeanDescriptor()
+   {
+      return getBdescriptor();
+   }
+
+   /**
+    * Builds the bean descriptor with its display name and short description; no customizer class is
+    * declared.
+    */
    private static BeanDescriptor getBdescriptor() {
       if (beanDescriptor != null)
 			return beanDescriptor;
-      beanDescriptor = new BeanDescriptor ( SVIPAddress.class );
-      beanDescriptor.setDisplayName("SVIPAddress");
+      BeanDescriptor descriptor = new BeanDescriptor ( SVIPAddress.class );
+      descriptor.setDisplayName("SVIPAddress");
+      descriptor.setShortDescription(BEAN_SHORT_DESCRIPTION);
+      beanDescriptor = descriptor;
       return beanDescriptor;
    }
 
@@ -89,6 +109,26 @@
 
    // Method array 
    private static MethodDescriptor[] methods = null;
+
+   // Method short descriptions
+   private static final String GETHOSTNAME_SHORT_DESCRIPTION = "return host name of ip address control";
+   private static final String SETHOSTNAME_SHORT_DESCRIPTION = "set host name of ip address control";
+   private static final String CLEAR_SHORT_DESCRIPTION = "clear input of ip address control";
+   private static final String ISINPUTVALID_SHORT_DESCRIPTION = "check is input of ip address control valid or not";
+   private static final String ISFIELDEMPTY_SHORT_DESCRIPTION = "check is input of ip address control empty or not";
+   private static final String GETLABEL_SHORT_DESCRIPTION = "return one label of ip address control";
+   private static final String GETPART_SHORT_DESCRIPTION = "return one address part of ip address control";
+   private static final String GETLABELSCOUNT_SHORT_DESCRIPTION = "return count of labels in ip address control";
+   private static final String GETPARTSCOUNT_SHORT_DESCRIPTION = "return count of address parts in ip address control";
+
+   // Method parameter names
+   private static final String HOSTNAME_PARAMETER = "hostName";
+   private static final String INDEX_PARAMETER = "index";
+
+   // Method parameter short descriptions
+   private static final String HOSTNAME_PARAMETER_DESCRIPTION = "host name to set";
+   private static final String LABELINDEX_PARAMETER_DESCRIPTION = "index of the label to return";
+   private static final String PARTINDEX_PARAMETER_DESCRIPTION = "index of the address part to return";
 
    /**
     * Returns the bean's property descriptors.
@@ -187,7 +227,14 @@
       return properties;
    }
 
+   // Event set array
    private static EventSetDescriptor[] eventSets = null;
+
+   // Event set and listener method short descriptions
+   private static final String VALIDLISTENER_SHORT_DESCRIPTION = "listener for validation of ip address control input";
+   private static final String VALIDLISTENER_METHOD_DESCRIPTION = "ask the listener is input of ip address control valid or not";
+   private static final String MODECHANGELISTENER_SHORT_DESCRIPTION = "listener for changes of ip address control mode";
+   private static final String MODECHANGELISTENER_METHOD_DESCRIPTION = "tell the listener that ip address control mode changed";
 
    /**
     * Returns the bean's event descriptors.
@@ -212,8 +259,8 @@
          Class[] noArgs = new Class[0];
 
          // isInputValid is looked up with the SVIPAddress as its only parameter.
-         Method isInputValidEvent = SVIPAddress.ValidListener.class.getMethod("isInputValid", SVIPAddress.class);
-         MethodDescriptor validListenermd = new MethodDescriptor(isInputValidEvent);
+         MethodDescriptor validListenermd = describeMethod(SVIPAddress.ValidListener.class, "isInputValid",
+                  new Class[] {SVIPAddress.class}, null, VALIDLISTENER_METHOD_DESCRIPTION);
 
          EventSetDescriptor validListenerEds = new EventSetDescriptor("validListener", SVIPAddress.ValidListener.class,
                   new MethodDescriptor[] {validListenermd},
@@ -221,18 +268,20 @@
                   SVIPAddress.class.getMethod("removeValidListener", noArgs));
          // Marked preferred like the properties, as is the mode-change set.
          validListenerEds.setPreferred(true);
+         validListenerEds.setShortDescription(VALIDLISTENER_SHORT_DESCRIPTION);
 
          // modeChanged is looked up with exactly the component and two IPMode parameters, so
          // changing the listener's signature makes getMethod throw.
-         Method modeChangedEvent = SVIPAddress.ModeChangedListener.class.getMethod("modeChanged",
-                  SVIPAddress.class, IPMode.class, IPMode.class);
-         MethodDescriptor modeChangeListenermd = new MethodDescriptor(modeChangedEvent);
+         MethodDescriptor modeChangeListenermd = describeMethod(SVIPAddress.ModeChangedListener.class, "modeChanged",
+                  new Class[] {SVIPAddress.class, IPMode.class, IPMode.class}, null,
+                  MODECHANGELISTENER_METHOD_DESCRIPTION);
 
          EventSetDescriptor modeChangeListenerEds = new EventSetDescriptor("modeChangeListener",
                   SVIPAddress.ModeChangedListener.class, new MethodDescriptor[] {modeChangeListenermd},
                   SVIPAddress.class.getMethod("setModeChangedListener", SVIPAddress.ModeChangedListener.class),
                   SVIPAddress.class.getMethod("removeModeChangedListener", noArgs));
          modeChangeListenerEds.setPreferred(true);
+         modeChangeListenerEds.setShortDescription(MODECHANGELISTENER_SHORT_DESCRIPTION);
 
          eventSets0 = new EventSetDescriptor[]
          {
@@ -284,23 +333,62 @@
 
          Class[] cl = new Class[0];
          // Size nine matches the METHOD_ indexes 0 to 8.
-         methods = new MethodDescriptor[9];
-         methods[METHOD_GETHOSTNAME] = new MethodDescriptor(SVIPAddress.class.getMethod("getHostName", cl)); //NOI18N
-         methods[METHOD_SETHOSTNAME] = new MethodDescriptor(SVIPAddress.class.getMethod("setHostName", new Class[] {String.class})); //NOI18N
-         methods[METHOD_CLEAR] = new MethodDescriptor(SVIPAddress.class.getMethod("clear", cl)); //NOI18N
-         methods[METHOD_ISINPUTVALID] = new MethodDescriptor(SVIPAddress.class.getMethod("isInputValid", cl)); //NOI18N
-         methods[METHOD_ISFIELDEMPTY] = new MethodDescriptor(SVIPAddress.class.getMethod("isFieldEmpty", cl)); //NOI18N
+         MethodDescriptor[] result = new MethodDescriptor[9];
+         result[METHOD_GETHOSTNAME] = describeMethod(SVIPAddress.class, "getHostName", cl, null,
+                  GETHOSTNAME_SHORT_DESCRIPTION); //NOI18N
+         result[METHOD_SETHOSTNAME] = describeMethod(SVIPAddress.class, "setHostName", new Class[] {String.class},
+                  describeParameter(HOSTNAME_PARAMETER, HOSTNAME_PARAMETER_DESCRIPTION),
+                  SETHOSTNAME_SHORT_DESCRIPTION); //NOI18N
+         result[METHOD_CLEAR] = describeMethod(SVIPAddress.class, "clear", cl, null,
+                  CLEAR_SHORT_DESCRIPTION); //NOI18N
+         result[METHOD_ISINPUTVALID] = describeMethod(SVIPAddress.class, "isInputValid", cl, null,
+                  ISINPUTVALID_SHORT_DESCRIPTION); //NOI18N
+         result[METHOD_ISFIELDEMPTY] = describeMethod(SVIPAddress.class, "isFieldEmpty", cl, null,
+                  ISFIELDEMPTY_SHORT_DESCRIPTION); //NOI18N
          // getLabel and getPart are looked up with one int parameter, setHostName with one String,
          // and the rest with none.
-         methods[METHOD_GETLABEL] = new MethodDescriptor(SVIPAddress.class.getMethod("getLabel", new Class[] {int.class})); //NOI18N
-         methods[METHOD_GETPART] = new MethodDescriptor(SVIPAddress.class.getMethod("getPart", new Class[] {int.class})); //NOI18N
-         methods[METHOD_GETLABELSCOUNT] = new MethodDescriptor(SVIPAddress.class.getMethod("getLabelsCount", cl)); //NOI18N
-         methods[METHOD_GETPARTSCOUNT] = new MethodDescriptor(SVIPAddress.class.getMethod("getPartsCount", cl)); //NOI18N
+         result[METHOD_GETLABEL] = describeMethod(SVIPAddress.class, "getLabel", new Class[] {int.class},
+                  describeParameter(INDEX_PARAMETER, LABELINDEX_PARAMETER_DESCRIPTION),
+                  GETLABEL_SHORT_DESCRIPTION); //NOI18N
+         result[METHOD_GETPART] = describeMethod(SVIPAddress.class, "getPart", new Class[] {int.class},
+                  describeParameter(INDEX_PARAMETER, PARTINDEX_PARAMETER_DESCRIPTION),
+                  GETPART_SHORT_DESCRIPTION); //NOI18N
+         result[METHOD_GETLABELSCOUNT] = describeMethod(SVIPAddress.class, "getLabelsCount", cl, null,
+                  GETLABELSCOUNT_SHORT_DESCRIPTION); //NOI18N
+         result[METHOD_GETPARTSCOUNT] = describeMethod(SVIPAddress.class, "getPartsCount", cl, null,
+                  GETPARTSCOUNT_SHORT_DESCRIPTION); //NOI18N
+         // Cached only when every slot is filled, so after a failed lookup methods is still null
+         // and the next call builds again.
+         methods = result;
 
       } catch (java.lang.NoSuchMethodException e) {
          throw new Error(e.toString());
       }
       return methods;
+   }
+
+   /**
+    * Looks up a public method of the given class and wraps it in a MethodDescriptor with a short
+    * description. The parameters may be null when there is nothing to say about them.
+    */
+   private static MethodDescriptor describeMethod(Class<?> owner, String name, Class[] types,
+            ParameterDescriptor[] parameters, String description) throws NoSuchMethodException
+   {
+      Method method = owner.getMethod(name, types);
+      MethodDescriptor descriptor = new MethodDescriptor(method, parameters);
+      descriptor.setShortDescription(description);
+      return descriptor;
+   }
+
+   /**
+    * Builds the parameter descriptors of a method that takes exactly one argument.
+    */
+   private static ParameterDescriptor[] describeParameter(String name, String description)
+   {
+      ParameterDescriptor parameter = new ParameterDescriptor();
+      parameter.setName(name);
+      parameter.setShortDescription(description);
+      return new ParameterDescriptor[] {parameter};
    }
 
    /**
